The readable title for unsaved searches is only right the first time it is built. The lists of property types and subtypes are kept on the event and never cleared. Calling setCorrectTitle again, for example after the search's parameters are refined, appends the values a second time. It also keeps values that no longer apply. The title should always describe the search as it stands at that call, and calling it twice should give the same result as calling it once. A shape type without a known suffix should add nothing to the title instead of leaving a stale or "null" suffix.

Today the event keeps three fields that exist only to build the title: `types` and `subTypes`, which start as empty strings, and `polygon`, which starts as null. `setCorrectTitle` is public, and the event stays in use after it is built. It is retained, and elsewhere in the program a presenter casts an incoming event back to `SearchLoadingEvent`. So there is a real chance the method runs more than once on the same instance. Each run appends to the two strings that the earlier run filled, and the existing field comment admits this: the strings "are never reset".

Take a search with "search_type" values House and Condo, "search_subtype" value Ranch, and a MAP_BOUNDS shape. The first call produces "House, Condo, Ranch in Map Bounds". On a second call `types` is already non-empty, so both values go in with a leading comma, giving "House, Condo, House, Condo". `subTypes` becomes ", Ranch, Ranch". The title ends up as "House, Condo, House, Condo, Ranch, Ranch in Map Bounds". If the parameters changed between the calls, the old values stay in front of the new ones. The same holds for `polygon`. If no branch matches, the field keeps the suffix from an earlier call, or stays null on the first call, in which case string concatenation would print "null".

The cause is that the title is built in instance state when it should be a pure function of the search. So I rebuild `setCorrectTitle` around local values. It reads `getData()` once into a local `search` and returns early for anything that is not UNSAVED, so other searches still keep their title. It then collects every type and subtype value into one fresh `StringBuilder`. The three fields go away. They are private, so nothing outside the class depends on them. The constructor comment about running after `super(data)` stays true, because the method still reads the search through `getData()`.

The original separator rules look like two different conditions, but they are one rule. A type gets ", " only if an earlier type exists. A subtype gets ", " if any type or earlier subtype exists. Both mean "prefix with a comma when the list built so far is non-empty". A single builder shared by both parameters expresses exactly that. A small private `appendParameterValues(search, key, target)` then handles both keys in the same way. It skips a key the parameters do not contain, and it adds ", " only when `target.length() > 0`. That check matches the old `equals("")` tests, including the odd case of an empty-string value, which adds no text and so triggers no comma in either version. I keep the iteration inside the helper because I do not know the declared type that `getParameter` returns. Keeping the same for-each loop as today avoids guessing that type.

The four-way shape chain moves into `describeShape(search)`, which returns the suffix. It keeps the same comparisons against `SearchShape.ShapeType` and the same four strings. I considered a `switch` on the enum, but keeping `equals` follows the file's existing style and changes nothing for the four known types. The one deliberate difference is the fallthrough: the method returns an empty string there. With a fresh value on every call, there is no earlier suffix to inherit, and printing "null" into a user-visible title is never what anyone wants. The comment on the shape chain says there are exactly four shape types, so this is probably unreachable today. It still makes the method total.

The final title keeps its exact shape. When the list is empty it uses "All Property Types", otherwise the list, and in both cases the shape suffix follows. With no parameters and an UNDEFINED shape, the old and new code both give "All Property Types in All Cities". For the House/Condo/Ranch example, the first call still gives "House, Condo, Ranch in Map Bounds". Every later call now gives the same string, or the string that matches the updated parameters, instead of a growing one. I keep the example comment and move it next to the `setTitle` call.

Callers see nothing different on the first call. `SearchResultsService` still constructs the event with a search and sends it, and the constructor still sets the title and marks the event retained. The public signature of `setCorrectTitle` and `getEventTag` are unchanged. The only visible change is that repeated calls are now idempotent, which is the point of the work.

A test should build an UNSAVED search with House and Condo as types, Ranch as subtype and MAP_BOUNDS, and call `setCorrectTitle` twice. It should then check that the title is still "House, Condo, Ranch in Map Bounds". A second case should change the parameters between the two calls, for example to subtype only Ranch with RADIUS, and expect "Ranch in Radius Bounds". That checks that a subtype with no types gets no leading comma and that stale types are gone. A third case should use a search that is not UNSAVED and assert its title is left untouched. Further cases should cover an empty parameter set with UNDEFINED and with POLYGON, to pin down the "All Property Types" fallback and each suffix.

I update the method's Javadoc to say the title is rebuilt from the current parameters on every call. I also remove the field comment, whose warning about accumulation no longer applies.

@@ -12,14 +12,6 @@
 import com.galterix.rewandroid.model.search.dynamic_search.shape.SearchShape;
 
 public class SearchLoadingEvent extends REWEvent<DynamicSearch> {
-    /**
-     * Both strings start empty and are never reset, so each call to setCorrectTitle appends to
-     * what earlier calls built.
-     */
-    private String types = "";
-    private String subTypes = "";
-    private String polygon;
-
     public SearchLoadingEvent(DynamicSearch data) {
         super(data);
         // Runs after super(data), because setCorrectTitle reads the search back through getData().
@@ -28,54 +20,66 @@
     }
 
     /**
-     * Builds the title of an unsaved search from its property types, subtypes and shape.
+     * Builds the title of an unsaved search from its property types, subtypes and shape. The title
+     * is rebuilt from the current parameters on every call, so calling this again replaces the
+     * previous title instead of extending it.
      */
     public void setCorrectTitle() {
+        DynamicSearch search = getData();
         // Searches of any other type keep whatever title they already have.
-        if (getData().getType().equals(Search.SearchType.UNSAVED)) {
+        if (!search.getType().equals(Search.SearchType.UNSAVED)) {
+            return;
+        }
 
-            if (getData().getSearchParameters().isContainingKey("search_type")) {
-                for (String s : getData().getSearchParameters().getParameter("search_type")) {
-                    if (types.equals("")) {
-                        types += s;
-                    } else {
-                        types += ", " + s;
-                    }
-                }
-            }
+        // Types and subtypes share one comma-separated list, so subtypes read as a continuation
+        // of the types list.
+        StringBuilder properties = new StringBuilder();
+        appendParameterValues(search, "search_type", properties);
+        appendParameterValues(search, "search_subtype", properties);
 
-            if (getData().getSearchParameters().isContainingKey("search_subtype")) {
-                for (String s : getData().getSearchParameters().getParameter("search_subtype")) {
-                    // A subtype gets a leading ", " whenever any type or earlier subtype exists,
-                    // so subtypes read as a continuation of the types list.
-                    if (types.equals("") && subTypes.equals("")) {
-                        subTypes += s;
-                    } else {
-                        subTypes += ", " + s;
-                    }
-                }
-            }
-
-            // Each of the four shape types maps to its own suffix.
-            if(getData().getSearchShape().getShapeType().equals(SearchShape.ShapeType.UNDEFINED)) {
-                polygon = " in All Cities";
-            } else if (getData().getSearchShape().getShapeType().equals(SearchShape.ShapeType.MAP_BOUNDS)) {
-                polygon = " in Map Bounds";
-            } else if (getData().getSearchShape().getShapeType().equals(SearchShape.ShapeType.POLYGON)) {
-                polygon = " in Polygon Bounds";
-            } else if (getData().getSearchShape().getShapeType().equals(SearchShape.ShapeType.RADIUS)) {
-                polygon = " in Radius Bounds";
-            }
-
-            // For example, types House and Condo, subtype Ranch and MAP_BOUNDS give "House, Condo,
-            // Ranch in Map Bounds"; no types and UNDEFINED give "All Property Types in All
-            // Cities".
-            getData().setTitle((types+subTypes).equals("") ? "All Property Types"+polygon :types+subTypes+polygon);
-        }
+        // For example, types House and Condo, subtype Ranch and MAP_BOUNDS give "House, Condo,
+        // Ranch in Map Bounds"; no types and UNDEFINED give "All Property Types in All
+        // Cities".
+        String list = properties.toString();
+        search.setTitle((list.equals("") ? "All Property Types" : list) + describeShape(search));
     }
 
     @Override
     public String getEventTag() {
         return "SearchLoadingEvent";
     }
+
+    /**
+     * Appends every value of the given parameter to target, each separated by ", " from whatever
+     * target already holds.
+     */
+    private void appendParameterValues(DynamicSearch search, String key, StringBuilder target) {
+        if (!search.getSearchParameters().isContainingKey(key)) {
+            return;
+        }
+        for (String s : search.getSearchParameters().getParameter(key)) {
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(s);
+        }
+    }
+
+    /**
+     * Returns the title suffix for the search's shape, or an empty string for a shape type
+     * without one.
+     */
+    private String describeShape(DynamicSearch search) {
+        SearchShape.ShapeType shapeType = search.getSearchShape().getShapeType();
+        if (shapeType.equals(SearchShape.ShapeType.UNDEFINED)) {
+            return " in All Cities";
+        } else if (shapeType.equals(SearchShape.ShapeType.MAP_BOUNDS)) {
+            return " in Map Bounds";
+        } else if (shapeType.equals(SearchShape.ShapeType.POLYGON)) {
+            return " in Polygon Bounds";
+        } else if (shapeType.equals(SearchShape.ShapeType.RADIUS)) {
+            return " in Radius Bounds";
+        }
+        return "";
+    }
 }
